Default options on this request manager apply to every request it builds, whatever is being loaded. There is no way to keep defaults for one kind of resource only, for example skipping the memory cache for GIFs or always cropping bitmaps, without those settings leaking into every other request. Callers must repeat the options on each call. The manager should let callers register defaults for a given resource class, merge them into every builder of that class, and replace, extend or drop them later. Requests of other classes must stay unaffected.

Right now the manager has two ways to shape defaults: setDefaultRequestOptions, which replaces them, and applyDefaultRequestOptions, which merges into them. setDefaultRequestOptions passes through the base class and ends up in setRequestOptions, which converts to AppRequestOptions before storing. There is only one default set, and it covers every request the manager creates. A bitmap request, a GIF request and a file download all start from the same options.

That is a real limitation for a manager whose whole job is to hand out typed builders. The `as` override already sits where every typed entry point meets. The comment there says asBitmap, asDrawable, asGif, asFile, downloadOnly and the load overloads all go through it. The resource class passed to `as` is the natural key for defaults that depend on the kind of result. Today `as` ignores that class apart from handing it to the GlideRequestBuilder constructor. So a caller who wants, say, skipMemoryCache only for GifDrawable has two poor options. They can set it manager-wide and slow down every bitmap, or they can remember to chain it after every asGif call.

I want a small per-class layer on top of the manager-wide defaults. The manager keeps a map from resource class to RequestOptions. Three public calls work on it: setDefaultRequestOptions(Class, RequestOptions) replaces the entry, applyDefaultRequestOptions(Class, RequestOptions) merges into it, and clearDefaultRequestOptions(Class) drops it. The two-argument names overload the existing one-argument methods, which keeps the vocabulary the caller already knows. The arities differ, so nothing that calls the single-argument versions today changes meaning. All three return the manager for chaining, like the other overrides here.

The code itself suggests another route: fold the per-class options into the manager-wide defaults through setRequestOptions. That cannot work. The manager-wide options are one object shared by every builder, so any type-specific field put there would leak to all other types. Another route is a wrapper around asGif, asBitmap and the others that applies the options after the call. That would miss load(...) and any direct call to `as` with a custom class. Putting the merge inside `as` covers every entry point at once, because they all meet there.

Inside `as` I build the GlideRequestBuilder as today. Then I look up the entry for exactly resourceClass and, if there is one, call apply on the builder with it. The builder begins from the manager-wide defaults, so the per-class options land on top of them, and any field they set wins. The base asBitmap, asGif and downloadOnly probably apply their own decode or download options after `as` returns. Those would still win over a per-class entry, which is correct, because they define what the request decodes. The unchecked-suppression annotation already on `as` covers the cast of apply's result back to GlideRequestBuilder.

Lookup is by exact class, not by walking the hierarchy. asGif asks for GifDrawable.class and asDrawable asks for Drawable.class. If Drawable defaults reached GIF requests through subclassing, then registering a centerCrop for drawables would quietly change GIF loads too, and the caller would have to clear it per subclass to get it back. Exact matching is predictable and easy to document. The comments on asBitmap, asDrawable, asGif, asFile, download and the load overloads will each say which class's entry they pick up. Every load overload is asDrawable followed by load, so Drawable.class defaults cover all of them. download and downloadOnly go through File.class, the same as asFile.

Stored options must not be shared with the caller. If the caller keeps mutating a RequestOptions it passed in, later builders should not see those changes. So setDefaultRequestOptions stores a fresh copy, made the same way setRequestOptions already converts: new AppRequestOptions().apply(toSet). That also keeps everything the manager stores as AppRequestOptions, consistent with the rest of the file.

Thread safety needs some care, because setDefaultRequestOptions and applyDefaultRequestOptions are synchronized and requests can be built from any thread. The map is a plain HashMap guarded by the manager's monitor. The three public methods and a private lookup helper are all synchronized. The lookup hands back an options object that `as` then merges into the builder outside the lock. To make that safe, a stored entry is never mutated after it goes into the map. applyDefaultRequestOptions builds a new AppRequestOptions, applies the existing entry and then toApply to it, and puts the result in place of the old one. A builder created earlier keeps what it merged. A builder created later sees the merged copy in full.

Construction order matters here. The comment on setRequestOptions notes that the base constructor calls it to pass in the global defaults. That runs before this subclass's field initialisers, so the map is still null at that moment. The override of setRequestOptions never touches the map, so an inline final field initialiser is safe. `as` is only reached after construction, once the map exists.

Take an example. A caller registers setDefaultRequestOptions(GifDrawable.class, options with skipMemoryCache(true)). Under the present lines this call does not exist. The only choice is the one-argument form, after which both asGif() and asBitmap() builders carry skipMemoryCache true. Under the new lines, asGif() gets a builder with skipMemoryCache true, while asBitmap() and load("...") get builders with the manager-wide value, which is false unless something else set it.

A second example covers merging. applyDefaultRequestOptions(Bitmap.class, override(100, 100)) followed by applyDefaultRequestOptions(Bitmap.class, centerCrop()) leaves an entry with both the override size and the centre-crop transform. asBitmap() builders get both. A later setDefaultRequestOptions(Bitmap.class, circleCrop()) replaces the entry, so only the circle crop remains. clearDefaultRequestOptions(Bitmap.class) then drops it, and asBitmap() goes back to plain manager-wide defaults. Clearing a class that has no entry does nothing.

Existing comments need to stay true. The one on setDefaultRequestOptions says it replaces the defaults for later requests. That holds, but it should now say that per-class entries are left alone, and the same goes for applyDefaultRequestOptions. The class header mentions only the `as` override, the setRequestOptions conversion and return-type narrowing, so it gains a sentence about per-class defaults. The `as` comment gains a line on where they are merged. The two new imports, HashMap and Map, come from the standard library.

Callers that only use getRequestManager and the constructor reference keep working as before. With no per-class entries registered, `as` returns exactly what it returns today, because the lookup finds nothing and the builder is not touched.

A test should pin down several things. A GifDrawable entry reaches asGif() but not asDrawable() or asBitmap(). A Drawable entry reaches load(String) and load(Uri). A File entry reaches download(model) and downloadOnly(). Mutating the RequestOptions after registering it has no effect on later builders. Two applyDefaultRequestOptions calls for one class accumulate, and a set call replaces them. A per-class field overrides the same field in the manager-wide defaults, while manager-wide fields the entry does not set still show up. Clearing restores the old behaviour.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose as override creates GlideRequestBuilder, so the typed entry points
  * inherited from Glide, such as asBitmap, asGif, download and every load, hand back that subclass
  * and can be cast to it. Options given to setRequestOptions are converted to AppRequestOptions
- * before the base class stores them. The other overrides only narrow return types for chaining.
+ * before the base class stores them. Defaults can also be kept per resource class; as merges them
+ * into each new builder on top of the manager-wide defaults. The other overrides only narrow
+ * return types for chaining.
  */
 package com.seltavan.comm.util;
 
@@ -27,8 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Defaults for requests whose resource class is exactly the key, guarded by this manager's
+     * monitor. Stored values are private copies and are never mutated once stored, so a value read
+     * under the lock may be merged into a builder after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * The lifecycle starts, pauses and clears this manager's requests; the tree node lets the
@@ -48,15 +59,59 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Replaces the default options for requests built from now on, by way of setRequestOptions
-        // below.
+        // below. Defaults kept per resource class are separate and stay as they are.
         return (GlideRequestManager) super.setDefaultRequestOptions(toSet);
     }
 
     @NonNull
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
         // Merges toApply into the current defaults instead of replacing them; fields toApply does
-        // not set keep their values.
+        // not set keep their values. Defaults kept per resource class are not touched.
         return (GlideRequestManager) super.applyDefaultRequestOptions(toApply);
+    }
+
+    /**
+     * Replaces the defaults kept for requests whose resource class is exactly resourceClass. They
+     * are merged into each such builder after the manager-wide defaults, so fields they set win.
+     * A copy of toSet is stored; later changes to toSet do not reach new requests.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        typeDefaultOptions.put(resourceClass, new AppRequestOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Merges toApply into the defaults kept for resourceClass, starting from empty options when
+     * none are stored yet. The stored value is replaced by a merged copy, so builders created
+     * earlier keep what they were given.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so later requests of that class get only the
+     * manager-wide defaults. Does nothing when none are stored.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @Override
@@ -76,14 +131,23 @@
     @SuppressWarnings("unchecked")
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The base asBitmap, asDrawable, asGif, asFile, downloadOnly and load methods go through
-        // this method, which is what makes the casts below valid.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // this method, which is what makes the casts below valid. Defaults kept for exactly
+        // resourceClass are merged here, on top of the manager-wide defaults the builder starts
+        // with; subclasses and superclasses of resourceClass are not consulted.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultsFor(resourceClass);
+        if (typeDefaults != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        }
+        return builder;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
+        // Picks up defaults kept for Bitmap.class.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -91,6 +155,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
+        // Picks up defaults kept for Drawable.class.
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -99,7 +164,8 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        // The load fails for sources that are not animated GIFs.
+        // The load fails for sources that are not animated GIFs. Picks up defaults kept for
+        // GifDrawable.class, not those kept for Drawable.class.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -107,6 +173,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<File> asFile() {
+        // Picks up defaults kept for File.class, as do download and downloadOnly.
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
@@ -114,7 +181,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        // Same as downloadOnly followed by load(model).
+        // Same as downloadOnly followed by load(model), so defaults kept for File.class apply.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -130,7 +197,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload is asDrawable followed by load, so the result delivers a Drawable
-        // whatever the model type.
+        // whatever the model type, and defaults kept for Drawable.class apply to every overload.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
